List code cannot change the left and right spacing of one image-and-text snippet independently of its top and bottom spacing; it has to supply a whole spacingConfiguration. Allow an optional side spacing per snippet, so that an edge-to-edge row needs no special configuration. Snippets without it must keep today's spacing.

All four spacing getters return whatever ListUtils gives for the snippet. The nearby properties include a horizontalPadding, but the only one of type SpacingConfiguration is spacingConfiguration, a single object that presumably describes every side. List code that only wants a row to touch the screen edges therefore has to supply a replacement configuration and repeat the top and bottom values in it, although it has no opinion on those two.

I add a nullable horizontalSpacing property, and getLeftSpacing and getRightSpacing return it when it is set. Otherwise they call ListUtils exactly as they do now. Wrapping spacingConfiguration in another object would also work, but then the snippet would carry a configuration whose only purpose is to forward two of its values. Teaching ListUtils about this snippet would put a concern of one type into shared code. Because the getters belong to the snippet, shared list code that calls them should pick up the value without changes.

Suppose ListUtils returns 16 for the left and right sides and 8 for the top and bottom. Today the getters give 16, 16, 8 and 8, whatever the list code wants for the sides alone. With horizontalSpacing set to 0, left and right become 0 while top and bottom stay 8. Zero has to count as a real value, so the check is for null only. With horizontalSpacing left null, the sides remain 16. The value is returned unconverted, so it must be in the same unit as the getters' results.

The property goes last in the constructor with a null default, so existing Kotlin calls still compile. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. GenericSnippetJsonDeserialiser builds a type token for this class, and JSON without a horizontalSpacing key leaves the property null. As a constructor property it also takes part in copy and equality. Two comments say that all four getters always ask ListUtils, so they need correcting. A test should pin down the null, zero and positive cases for both sides, and check that top and bottom ignore the property.

@@ -1,8 +1,9 @@
 /*
  * Models one image-and-text snippet. Gson fills the annotated fields from the snippet's JSON keys,
  * including a nested TopContainer. The holder interfaces let shared list code read its title,
- * subtitle, image, background colour and spacing without knowing this concrete type. All four
- * spacing getters defer to ListUtils with this object.
+ * subtitle, image, background colour and spacing without knowing this concrete type. The spacing
+ * getters defer to ListUtils with this object, except that horizontalSpacing, when set, decides
+ * the left and right values.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -57,7 +58,12 @@
     var layoutConfigData: LayoutConfigData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var imageWidth: Int? = null,
-    var imageHeight: Int? = null
+    var imageHeight: Int? = null,
+    /**
+     * Left and right spacing of this snippet, in the same unit as the spacing getters return.
+     * Null leaves both sides to ListUtils; zero is a real value and removes the side spacing.
+     */
+    var horizontalSpacing: Int? = null
 ) : BaseSnippetData(), UniversalRvData, TitleSubtitleHolder, ImageDataHolder, BackgroundColorHolder, AnimationMarker,
     SpacingConfigurationHolder {
 
@@ -69,16 +75,20 @@
         return ListUtils.getBottomSpacing(this)
     }
 
+    /**
+     * horizontalSpacing wins over ListUtils here and in getRightSpacing, so the sides can change
+     * without touching the top and bottom values.
+     */
     override fun getLeftSpacing(): Int {
-        return ListUtils.getLeftSpacing(this)
+        return horizontalSpacing ?: ListUtils.getLeftSpacing(this)
     }
 
     override fun getRightSpacing(): Int {
-        return ListUtils.getRightSpacing(this)
+        return horizontalSpacing ?: ListUtils.getRightSpacing(this)
     }
 
     /**
-     * Nothing is cached here: every call to any of the four getters asks ListUtils again.
+     * Nothing is cached here: every getter that needs ListUtils asks it again on each call.
      */
     override fun getTopSpacing(): Int {
         return ListUtils.getTopSpacing(this)
